The update tests cover an offered update, a forced one, a matching version and a failed download. Nothing checks what happens when the user declines an optional update with the later button. That choice should close the dialog without starting the install-permission request or a download. It should also only put the update off, so About still offers it.

Today the suite drives the update dialog three ways. It clicks the update button, it presses Back on a forced dialog, and it lets a download fail. The failure test ends by asserting that tv_version_later stays visible, but no test ever clicks it. So the path most users take with an optional update has no coverage. That path is closing the dialog and carrying on. A regression could go unnoticed if the later button kicked off the download anyway, opened the unknown-sources settings, or stopped the About check from offering the version again.

The file already has what the case needs. serve("3.0.0", false) makes the first version entry newer than the app's own 1.0.0 without force. main() reaches the main screen, and awaitDialog(R.id.tv_version_update) finds the main screen's dialog. I click tv_version_later and give the looper Launch.idle(100), the same pause click() uses so that the click handler runs. I don't build a new helper for this: dialogWith, awaitDialog, text and about cover all of it. A forced case isn't needed either, because forcedUpdateFromAboutCannotBeDismissed already pins down the hidden later button.

After the click, the dialog must no longer be showing. shadowOf(main).getNextStartedActivityForResult() must be null, because install() shows that the permission round trip goes through a started-for-result activity. The file qualitysafety_v3.0.0.apk must not exist in Constants.FilePath.HZY_PATH, going by the naming the first test shows for 2.0.0. Then I walk to About through about(main) and click tv_version. awaitDialog finds the new dialog, since dialogWith passes over dismissed dialogs and the main screen's one is dismissed. Its title must contain "3.0.0" and its later button must again be View.VISIBLE. That shows that declining once does not turn the update into a forced one or hide it.

Take serve("3.0.0", false) as the example. Under the present tests the later button is only checked for visibility, after a failed download and in a forced update, so a later button that, say, called the update handler would pass everything. With the new case, that same fault would leave a started-for-result request or an APK on disk, and the assertNull or assertFalse would fail. A later button that did nothing would fail on assertFalse(first.isShowing()). I leave version_fource out of the asserts. What it holds after an optional offer is probably false, but the existing tests only pin it for a forced update and for a matching version.

The only other thing to change is the class comment. It lists the cases the tests cover, and it would be incomplete without the optional update put off with the later button. No helper, rule or existing test changes, and setUp's denial of package installs still holds for the new case. That matters, because any install attempt would then surface as the settings request the case asserts is absent.

@@ -4,8 +4,8 @@
  * reaches the main screen, and about() walks from there to About. Dialogs are found among those
  * shown, through dialogWith and awaitDialog. install() plays out the unknown-sources permission
  * round trip, which setUp makes necessary by denying package installs, and hands back the install
- * intent. The tests cover an offered update, a matching version, a forced update, a failed
- * download, and the About and agreement pages.
+ * intent. The tests cover an offered update, a matching version, a forced update, an optional
+ * update put off with the later button, a failed download, and the About and agreement pages.
  */
 package com.obdaria.qualitysafety;
 
@@ -215,6 +215,28 @@
     }
 
     @Test
+    public void laterClosesAnOptionalUpdateUntilAboutAsksAgain() throws Exception {
+        serve("3.0.0", false);
+        MainActivity main = main();
+        Dialog first = awaitDialog(R.id.tv_version_update);
+        // An optional update keeps the later button, and choosing it closes the dialog without
+        // asking for the install settings or downloading anything.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_version_later).getVisibility());
+        first.findViewById(R.id.tv_version_later).performClick();
+        Launch.idle(100);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(Constants.FilePath.HZY_PATH, "qualitysafety_v3.0.0.apk").exists());
+        // Declining only puts the update off: checking again from About offers the same version,
+        // still with the later button. The dismissed dialog is passed over by dialogWith.
+        AboutActivity about = about(main);
+        about.findViewById(R.id.tv_version).performClick();
+        Dialog again = awaitDialog(R.id.tv_version_update);
+        assertTrue(text(again, R.id.tv_version_title).contains("3.0.0"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_version_later).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersionDialsAndOpensClauseAndPrivacy() throws Exception {
         // Login is started directly, to reach the agreement links it shows before anyone logs in.
         LoginActivity login = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
